An ADT update (A08/A31, and the patient part of orders and merges) currently overwrites every demographic field of an archived patient with whatever PID holds, even when PID simply leaves a field out. A sender that transmits only a changed name wipes the stored birth date and sex, and a missing family name is stored as the text "null". HL7 v2 gives these cases distinct meanings: an empty field means "no change" and a field sent as "" means "delete the value". The archive should honour that for the patient's name, birth date, sex and identifier issuers.

Today storePatient looks the patient up by the first repetition of PID-3 and its issuer, creates a fresh PatientDto when nothing is found, and then unconditionally sets three demographic fields. The name is built as the family name of PID-5-1 plus "^" and the given name of PID-5-2 when one is present, the birth date is taken from PID-7-1 and the sex from PID-8. Whatever Terser.get returns goes straight into the DTO, and the DTO is then written with insert or updateWithPk.

That is fine for a brand-new patient, but wrong for an update. Terser.get returns null for a field the message leaves empty, and setPatBirthdate(null) or setPatSex(null) on an existing row turns "the sender had nothing to say about this" into "the sender wants this erased". The name is worse: when PID-5-1 is empty the concatenation produces the literal string "null", or "null^JANE" when only a given name arrives.

The opposite case is not handled either. HL7 v2 encodes an explicit deletion as a field containing two double quotes. The parser keeps that as the two-character string, so today a PID-7 of "" is stored verbatim as the patient's birth date, which is neither a date nor an empty value.

Take an archived patient DOE^JOHN, born 19700101, sex M, and an A08 whose PID carries only 123^^^HOSP and DOE^JANE. Under the present lines the stored row becomes name DOE^JANE, birth date null, sex null. What I want is name DOE^JANE with the birth date 19700101 and sex M left as they are. A second A08 with PID-7 set to "" currently stores the text "" as the birth date; it should clear the birth date instead while keeping the rest.

Since storePatient is also what the order and merge handlers call to keep the patient in step before they touch orders and studies, the same semantics reach those messages automatically. That is desirable: an ORM that carries a thin PID should not erase demographics either. Their signatures and return values stay the same; only the field values in the stored row differ.

I will give the "" marker a single package-visible constant next to HANDLES, so the meaning is spelled out once, plus a small helper, cleared, that maps the marker to null and passes every other value through. Each demographic field then follows one pattern: read the raw value; if it is null, do not touch the DTO; otherwise set cleared(value). For a new patient this leaves absent fields at their default, which is what happens today for birth date and sex, because the current code sets them to null anyway.

The name needs its own helper, patientName, because it is composed from two components. If the family name is "", the whole name is to be cleared, so the helper returns the marker. If neither component is present, or the family name is missing and the given name is only "", it returns null, meaning "leave the name alone". Otherwise it builds family^given with an absent family name rendered as an empty string instead of "null", and a given name of "" or absent simply omitted. I considered merging a lone given name into the stored family name, but that would mean reading fields of the stored DTO that this class never uses, and a message carrying a given name with no family name is rare enough that writing the name as ^given is the safer choice.

Another option would be to move the "empty means no change" decision into the DTO layer, for example by making the update skip null columns. That would silently change every other writer of the patient table and would still not handle the "" deletion marker, which only has meaning in HL7. The rule belongs with the code that reads PID, so I keep it here.

The issuer helper is affected too. It takes the namespace ID of the assigning authority and falls back to the universal ID. A namespace of "" would currently become part of the lookup key as the literal quotes, so a patient would be searched and stored under a bogus issuer. Running both components through cleared makes "" behave like an absent component, falling back to the universal ID and finally to the empty string, exactly as for a missing value. This also applies to the MRG-1-4 issuer used by the merge handler, which is what I want.

The patient ID itself gets the same guard. A PID-3-1 of "" cannot identify anyone, so it should fail with the existing "PID-3 holds no patient ID" exception rather than create a patient whose ID is two quote characters. The message text stays unchanged.

The comments need to follow. The class comment claims the handler "writes the patient of PID (its ID, name, birth date and sex)", which is no longer the whole story; it should state that empty fields keep the stored value and "" clears it. The storePatient comment gets the same sentence, and the issuer comment mentions that "" counts as absent.

Edge cases I am checking: a sex sent as "" becomes null, just like a birth date; a given name of "" with a family name yields the family name alone; PID-5 with both components "" clears the name because the family marker wins; new patients never receive the "" text in any field; and the log line after insert or update is unchanged, so existing log consumers see the same text.

A test should pin down the two examples above: an update with only PID-3 and PID-5 keeps birth date and sex, and an update with PID-7 of "" clears only the birth date. It should also check that a new patient whose PID-5 holds only a given name is stored as ^JANE rather than null^JANE, that a PID-3-4 namespace of "" with a universal ID in PID-3-4-2 finds the patient under that universal ID, and that a PID-3-1 of "" raises the existing exception.

@@ -25,12 +25,16 @@
 
 /**
  * ADT A08/A31: writes the patient of PID (its ID, name, birth date and sex) to the archive's
- * patient table, adding it when it is not there yet.
+ * patient table, adding it when it is not there yet. As HL7 v2 wants it, a field the message
+ * leaves empty keeps the value stored in the archive, and a field sent as "" clears it.
  */
 public class PatientUpdate implements Application<Message> {
 
 	/** the handles of the tables the HL7 handlers write */
 	static final Vector<DtoHandle> HANDLES = new Vector<DtoHandle>(Arrays.asList(new PatientDtoHandle(), new StudyDtoHandle(), new OrderDtoHandle()));
+
+	/** the HL7 null: a field sent as "" asks for its stored value to be deleted */
+	static final String HL7_NULL = "\"\"";
 
 	private final String deviceName;
 
@@ -68,11 +72,12 @@
 
 	/**
 	 * The patient of PID-3 (its first repetition; the issuer is the namespace of PID-3-4, else its
-	 * universal ID), added or updated.
+	 * universal ID), added or updated. Name, birth date and sex are only written when PID holds
+	 * them; an empty field keeps the stored value and a field sent as "" clears it.
 	 */
 	static PatientDto storePatient(DtoConnect con, Terser t, ArchiveLogMessage log) throws Exception {
 		String id = t.get("/.PID-3-1");
-		if (id == null)
+		if (id == null || HL7_NULL.equals(id))
 			throw new Exception("PID-3 holds no patient ID");
 		PatientDto patient = findPatient(con, id, issuer(t, "/.PID-3-4"));
 		boolean isNew = patient == null;
@@ -81,10 +86,15 @@
 			patient.setPatId(id);
 			patient.setPatIdIssuer(issuer(t, "/.PID-3-4"));
 		}
-		String given = t.get("/.PID-5-2");
-		patient.setPatName(t.get("/.PID-5-1") + (given == null ? "" : "^" + given));
-		patient.setPatBirthdate(t.get("/.PID-7-1"));
-		patient.setPatSex(t.get("/.PID-8"));
+		String name = patientName(t);
+		if (name != null)
+			patient.setPatName(cleared(name));
+		String birthdate = t.get("/.PID-7-1");
+		if (birthdate != null)
+			patient.setPatBirthdate(cleared(birthdate));
+		String sex = t.get("/.PID-8");
+		if (sex != null)
+			patient.setPatSex(cleared(sex));
 		if (isNew)
 			con.insert(patient, HANDLES);
 		else
@@ -93,12 +103,34 @@
 		return patient;
 	}
 
-	/** the namespace ID of the assigning authority at path, else its universal ID, else "" */
+	/**
+	 * the namespace ID of the assigning authority at path, else its universal ID, else ""; a
+	 * component sent as "" counts as absent
+	 */
 	static String issuer(Terser t, String path) throws HL7Exception {
-		String issuer = t.get(path + "-1");
+		String issuer = cleared(t.get(path + "-1"));
 		if (issuer == null)
-			issuer = t.get(path + "-2");
+			issuer = cleared(t.get(path + "-2"));
 		return issuer == null ? "" : issuer;
+	}
+
+	/** null for the HL7 null "", else the value itself */
+	static String cleared(String value) {
+		return HL7_NULL.equals(value) ? null : value;
+	}
+
+	/**
+	 * The name of PID-5 as family^given: null when PID-5 leaves the name unchanged (no family
+	 * name and no given name other than ""), HL7_NULL when the family name is sent as "".
+	 */
+	static String patientName(Terser t) throws HL7Exception {
+		String family = t.get("/.PID-5-1");
+		String given = cleared(t.get("/.PID-5-2"));
+		if (HL7_NULL.equals(family))
+			return HL7_NULL;
+		if (family == null && given == null)
+			return null;
+		return (family == null ? "" : family) + (given == null ? "" : "^" + given);
 	}
 
 	static PatientDto findPatient(DtoConnect con, String id, String issuer) throws Exception {
